The resource adapter descriptor hands out message listeners and admin objects only as whole arrays. A caller who knows the message listener type, or the interface and class of an admin object, has to search the array by hand and decide what a miss means. Yet the comments on the activation spec getters already speak of a "given" message listener type that nobody can pass in. Let callers list the listener types, reach a listener and its activation spec by type, and find admin objects by interface, or by interface and class. Unknown listeners and interface/class pairs should be rejected as illegal arguments. Existing implementations must keep compiling, and the comments should be true.

The descriptor offers two collections as plain arrays: `getAdminObjects()` and `getMessageListeners()`. Neither takes an argument, and both are documented as possibly empty. Nothing beside them turns a name into a single element, so a caller holding a message listener type string must walk the array, compare `getMessageListenerType()` on each entry and choose what to do when nothing matches.

That is out of step with how connection specs work. `ResourceAdapterDescriptorImpl` implements `getConnectionSpecClass(String)`, `getConnectionSpecProperties(String)` and `getConnectionSpecType(String)`, and the code assist for J2C doclets asks for `getConnectionSpecNames()`. So for connection specs there is a list of names and three ways to go from a name to its details. For activation specs the same three details exist, but only on an element the caller has already found.

The comments in the nested listener interface show the same gap from the other side. `getActivationSpecClass()` says it returns the class "for the given message listener type", and its return text mentions "the given messageType", yet the method has no parameter. The name and type getters carry the same wording, and the config properties text on the admin object talks about "the given admin-objects". A reader who trusts these looks for an argument that does not exist.

I want to fix both halves together. The nested getters should say that they answer for the descriptor they are called on, and the keyed form those comments hint at should exist on the adapter descriptor, where there really is a type to give. Doing only the comments would leave every caller with its own loop; doing only the methods would leave two sets of documentation claiming to be the keyed one.

The main constraint is that this is an interface with at least one implementer, `ResourceAdapterDescriptorImpl`, and there may be others. New abstract methods would stop it compiling. Everything I need can be computed from `getAdminObjects()` and `getMessageListeners()`, so default methods fit: an implementer gets the lookups without work and can override them if it has a faster path. This requires the module to be built at Java 8 level or later, which still has to be checked in the build settings.

The alternative would be a separate helper class with static methods. It avoids the language level question, but it splits the contract: connection specs would be looked up on the descriptor and message listeners somewhere else. It also takes away an implementer's chance to override. I prefer to keep the lookups on the descriptor itself.

For listeners, the message listener type is the natural key, since the nested descriptor exists to say which activation spec serves which type. `getMessageListenerTypes()` returns those types in the order of the array, and `getMessageListener(String)` returns the first entry whose type equals the argument. `getActivationSpecProperties(String)`, `getActivationSpecType(String)` and `getActivationSpecClass(String)` then go through `getMessageListener(String)`, so matching and the failure case are decided in one place.

For admin objects a single key is not enough. Two admin objects may share a resource interface and differ only in the implementing class, and returning the first one would silently hide the second. So `getAdminObjects(String)` takes the interface name and returns every match, with an empty array when there is none, just as the method without an argument may return an empty array. `getAdminObject(String, String)` takes interface and class names together and yields exactly one descriptor.

A miss needs a clear meaning. The nested getters already use null for "the class or type could not be found", so if a lookup also returned null for an unknown listener type, the caller could not tell a typing mistake from a class that fails to load. `getMessageListener(String)` and `getAdminObject(String, String)` therefore throw `IllegalArgumentException` with the requested name in the message. A null from `getActivationSpecClass(String)` then only means that the listener is known but its class could not be obtained.

Take an adapter with two listeners: `javax.resource.cci.MessageListener` with spec name `sample.CciActivationSpec`, and `javax.jms.MessageListener` with `sample.JmsActivationSpec`. Today the caller gets a two-element array and has to compare types to learn that index 1 is the JMS one. With the lookup, `getMessageListener("javax.jms.MessageListener")` returns that second descriptor directly, and its `getActivationSpecName()` is `sample.JmsActivationSpec`. Asking for `sample.Unknown` throws with the text "No message listener defined for type sample.Unknown", where a hand-written loop just runs off the end.

For admin objects, suppose `javax.jms.Destination` is declared twice, implemented by `sample.QueueImpl` and `sample.TopicImpl`. `getAdminObjects("javax.jms.Destination")` gives both in declaration order, provided the full array is in that order. `getAdminObject("javax.jms.Destination", "sample.TopicImpl")` gives only the second. Pairing the interface with `sample.OtherImpl` throws, while asking for `javax.jms.Queue` through the array form gives length 0.

The comparisons call `equals` on the argument, not on the descriptor's value. An incomplete entry that reports a null type or interface name is skipped and does not break the search for the others. The argument itself has to be a real name; a null leads to a `NullPointerException` as soon as there is an entry to compare with. I see no sensible meaning for a null key, so I leave it at that. Only names are compared, so a lookup itself does not ask any entry to load a class.

One point needs care: the activation spec properties are documented as a group the user can modify. Each lookup calls `getMessageListeners()` again and passes on whatever that entry returns. Whether two calls give the same group depends on how the implementation builds its descriptors, so a caller that changes values should keep the group it received. The existing methods are untouched, so code such as the adapter customization, which takes the whole listener array, gets what it gets today.

Tests can use a small stub descriptor with fixed arrays. They should pin down the order of the listener types, a match that is not the first element, the exception for an unknown type, and an empty adapter yielding an empty type array. For admin objects they should cover two entries with one interface, the pair lookup picking the second, a wrong pairing being rejected, and an entry with a null interface name being skipped. One more case should return null from a known listener's `getActivationSpecClass()` and check that the keyed version returns null as well and does not throw.

@@ -1,4 +1,7 @@
 package com.ibm.adapter.framework.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.jca.Connector;
 import com.ibm.propertygroup.api.IPropertyGroup;
@@ -68,7 +71,7 @@
 
 		/**
 		 * Gets the set of config-properties as described in the descriptor for
-		 * the given admin-objects as a PropertyGroup. For each of the defined
+		 * this AdminObject as a PropertyGroup. For each of the defined
 		 * properties, there is also the Java type with which the value is
 		 * tagged. If the user does not specify a value for a given property,
 		 * the one from the descriptor is used.
@@ -85,20 +88,21 @@
 	 */
 	public static interface IMessageListenerDescriptor {
 		/**
-		 * Gets the activation spec class for the given message listener type.
-		 * Even if we might not find the type in the workspace, we might find a
-		 * class for this type because someone did export this therefore we can
-		 * use the fully qualified type.
-		 * 
-		 * @return The activation specification class for the given messageType,
-		 *         may return null if not found.
+		 * Gets the activation spec class for the message listener type of this
+		 * descriptor. Even if we might not find the type in the workspace, we
+		 * might find a class for this type because someone did export this
+		 * therefore we can use the fully qualified type.
+		 * 
+		 * @return The activation specification class for the message listener
+		 *         type of this descriptor, may return null if not found.
 		 */
 		public Class getActivationSpecClass();
 
 		/**
-		 * Gets the activation spec name for the given message listener type.
-		 * 
-		 * @return The activation specification name for the given messageType,
+		 * Gets the activation spec name for the message listener type of this
+		 * descriptor.
+		 * 
+		 * @return The activation specification name for this descriptor,
 		 *         can be null if the message listener type does not have an
 		 *         entry in the deployment descriptor with an activation spec
 		 *         name specified.
@@ -106,9 +110,10 @@
 		public String getActivationSpecName();
 
 		/**
-		 * Gets the activation spec type for the given message listener type.
-		 * 
-		 * @return The activation specification for the given messageType, may
+		 * Gets the activation spec type for the message listener type of this
+		 * descriptor.
+		 * 
+		 * @return The activation specification for this descriptor, may
 		 *         return null if not found.
 		 */
 		public IType getActivationSpecType();
@@ -142,6 +147,51 @@
 	 * @see IMessageListenerDescriptor
 	 */
 	public IAdminObjectDescriptor[] getAdminObjects();
+
+	/**
+	 * Gets the admin objects defined for the given resource interface. Several
+	 * admin objects can share one interface, so all of them are returned, in
+	 * the order of {@link #getAdminObjects()}.
+	 * 
+	 * @param interfaceName
+	 *            name of the resource interface to get the admin objects for.
+	 * @return Array containing the information for the matching admin objects,
+	 *         can be an empty array.
+	 */
+	public default IAdminObjectDescriptor[] getAdminObjects(String interfaceName) {
+		List<IAdminObjectDescriptor> matches = new ArrayList<IAdminObjectDescriptor>();
+		IAdminObjectDescriptor[] adminObjects = getAdminObjects();
+		for (int i = 0; i < adminObjects.length; i++) {
+			if (interfaceName.equals(adminObjects[i].getInterfaceName())) {
+				matches.add(adminObjects[i]);
+			}
+		}
+		return matches.toArray(new IAdminObjectDescriptor[matches.size()]);
+	}
+
+	/**
+	 * Gets the admin object defined for the given resource interface and
+	 * implementation class.
+	 * 
+	 * @param interfaceName
+	 *            name of the resource interface of the admin object.
+	 * @param implClassName
+	 *            name of the class that implements the admin object.
+	 * @return The information for the admin object.
+	 * @throws IllegalArgumentException
+	 *             if no admin object is defined for this combination.
+	 */
+	public default IAdminObjectDescriptor getAdminObject(String interfaceName,
+			String implClassName) {
+		IAdminObjectDescriptor[] candidates = getAdminObjects(interfaceName);
+		for (int i = 0; i < candidates.length; i++) {
+			if (implClassName.equals(candidates[i].getImplClassName())) {
+				return candidates[i];
+			}
+		}
+		throw new IllegalArgumentException("No admin object defined for interface "
+				+ interfaceName + " and class " + implClassName);
+	}
 
 	/**
 	 * Class loader used to load the adapter classes returned by the Class getters, which return
@@ -360,6 +410,83 @@
 	public IMessageListenerDescriptor[] getMessageListeners();
 
 	/**
+	 * Gets the message listener types defined by this resource adapter, in the
+	 * order of {@link #getMessageListeners()}.
+	 * 
+	 * @return The message listener types, can be an empty array.
+	 */
+	public default String[] getMessageListenerTypes() {
+		IMessageListenerDescriptor[] listeners = getMessageListeners();
+		String[] types = new String[listeners.length];
+		for (int i = 0; i < listeners.length; i++) {
+			types[i] = listeners[i].getMessageListenerType();
+		}
+		return types;
+	}
+
+	/**
+	 * Gets the message listener descriptor for the given type.
+	 * 
+	 * @param messageListenerType
+	 *            for which the descriptor gets obtained.
+	 * @return The first descriptor defined for the message listener type.
+	 * @throws IllegalArgumentException
+	 *             if the message listener type is not defined.
+	 */
+	public default IMessageListenerDescriptor getMessageListener(
+			String messageListenerType) {
+		IMessageListenerDescriptor[] listeners = getMessageListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			if (messageListenerType.equals(listeners[i].getMessageListenerType())) {
+				return listeners[i];
+			}
+		}
+		throw new IllegalArgumentException(
+				"No message listener defined for type " + messageListenerType);
+	}
+
+	/**
+	 * Gets the activation spec properties for the given message listener type.
+	 * 
+	 * @param messageListenerType
+	 *            for which the activation spec properties get obtained.
+	 * @return The property group, which can be modified by the user.
+	 * @throws IllegalArgumentException
+	 *             if the message listener type is not defined.
+	 */
+	public default IPropertyGroup getActivationSpecProperties(
+			String messageListenerType) {
+		return getMessageListener(messageListenerType).getActivationSpecProperties();
+	}
+
+	/**
+	 * Gets the workspace type of the activation spec for the given message
+	 * listener type.
+	 * 
+	 * @param messageListenerType
+	 *            for which the activation spec type gets obtained.
+	 * @return The activation spec type, null if not found.
+	 * @throws IllegalArgumentException
+	 *             if the message listener type is not defined.
+	 */
+	public default IType getActivationSpecType(String messageListenerType) {
+		return getMessageListener(messageListenerType).getActivationSpecType();
+	}
+
+	/**
+	 * Gets the activation spec class for the given message listener type.
+	 * 
+	 * @param messageListenerType
+	 *            for which the activation spec class gets obtained.
+	 * @return The activation spec class, null if not found.
+	 * @throws IllegalArgumentException
+	 *             if the message listener type is not defined.
+	 */
+	public default Class getActivationSpecClass(String messageListenerType) {
+		return getMessageListener(messageListenerType).getActivationSpecClass();
+	}
+
+	/**
 	 * Gets the name of the bean implementing the <code>ResourceAdapter</code> interface. The bean name is obtained from the resource adapter name
 	 * automatically created by the adapter project.
 	 * This name is needed to set the name of the resource adapter bean to be instantiated at the server.
